Both log upload tests start a local IMStandInServer and stop it only on their last line. When a check fails, or anything before that line throws, the server is never stopped. It keeps running for the rest of the test run, serving a folder that belongs to a finished test. One real failure can then disturb later tests and make the output harder to read.

The server should be stopped however a test ends, and the original failure should still be the one that is reported. What the tests check, and the order of the checks, should stay the same.

Both tests have the same shape. They start an IMStandInServer on folder.root, prepare the log files through logFilesOf(server), run the upload, make their assertions, and call server.stop() as the last statement. That last call is the only place in either test where the server is stopped, and nothing protects it. It therefore runs only if every statement before it returns normally.

A JUnit assertion reports failure by throwing an AssertionError, so a failed check leaves the method immediately and skips everything below it. Cleanup that follows assertions in straight-line code works on the passing path and is skipped on the failing one. The assertions are not the only statements that can throw. logFilesOf runs after the server has started, and so does the runBlocking call with the upload, so an exception from either one also leaves the server running.

Take withoutOssLogFilesAreOnlyCopied and suppose that the cache folder holds three copies with acceptable names instead of two. Under the present lines, assertEquals(2, copiesNamedBySha1(dir).size) compares 2 with 3 and throws. The check for bucket-log and server.stop() are both skipped, so JUnit moves on while the server is still started. Under the new lines the same comparison throws the same error, but the finally block calls server.stop() before the error reaches JUnit. The report still says that 2 was expected and 3 was found.

The upload test behaves in the same way when one object never reaches the server. File(folder.root, "bucket-log/$objectId").readBytes() then throws a FileNotFoundException inside the for loop, and today that exception skips the stop call after the loop. With the new structure the exception passes through the finally block, the server is stopped, and the same FileNotFoundException is what the developer reads.

The consequence goes beyond untidiness. A started server probably holds a listening socket and at least one thread, and these stay alive as long as the test JVM does. folder is probably a JUnit temporary folder that is deleted when the test ends, so a leaked server would go on serving a directory that no longer exists. Later tests in the same JVM then run beside it, and a developer who is chasing one failure may have to sort out secondary noise as well.

I want a small private helper, withServer, that starts the server, passes it to a block, and stops it in a finally clause. Each test puts its whole body in that block. Starting and stopping then stand next to each other in one place, and neither test can forget the second half. A test added later gets the same guarantee by using the helper. Writing try and finally directly in both tests would also work, but it would repeat the same scaffolding and leave the next author to copy it correctly.

An @After method is the obvious alternative. It would need the server in a property of the test class, probably a lateinit one that is filled in a @Before method, whereas the tests now treat the server as a local value that they hand to logFilesOf. Another option is a JUnit rule of its own, but the server needs folder.root at start, so that rule would have to be ordered after the one that creates the folder. For two tests, a function that takes a lambda is simpler, and it needs no new import.

The boundaries of the try block matter. The server is constructed and started before try, so if start() itself throws, stop() is not called on a server that never came up. I do not know how stop() behaves in that state, and the present tests never call it that way either. Everything after a successful start, including logFilesOf, belongs inside the block, because that is the part which can leak today.

One limit remains. If stop() throws while a failed assertion is already propagating, the exception from finally replaces the assertion error. I accept this because stop() is a plain cleanup call that both tests already make on their passing path, where a failure in it would already fail the test. Catching exceptions around it would hide a broken shutdown, which is worse. When stop() returns normally, the original failure reaches JUnit unchanged.

On a passing run the sequence stays as it is now: start, prepare the files, upload, check, stop. The server still runs while the assertions read from folder.root, so they see the same state as before. The assertions keep their expected values and their order, and both test methods keep their names and still return Unit. The last statement in the first test's lambda is a for loop, which is valid because the block's type returns Unit. The comment at the top of the file should also state the guarantee, so that the purpose of the wrapper is clear.

I do not plan a separate test for the helper. It would have to fail on purpose and then ask the server whether it is still running, and I would first have to check whether IMStandInServer offers a way to ask that. A temporary wrong expectation, such as 3 instead of 2 in the size check, is enough to confirm by hand that stop() is reached and that the assertion error is still the one reported. The two existing tests cover the passing path through the helper.

@@ -3,6 +3,7 @@
  * are copied into the user's cache folder under names that end in their SHA-1. With a bucket
  * configured, each copy is uploaded, so the server's bucket-log folder holds the same bytes.
  * Called without OSS, the copies are made but nothing reaches the server.
+ * Each test has its own server, which is stopped even when the test fails.
  */
 package com.im
 
@@ -55,6 +56,18 @@
         return imContext to File(FileCacheServerImpl.INSTANCE.fileCacheDirectory + userDir)
     }
 
+    // Runs the block against a started server and stops the server however the block ends
+    private fun withServer(block: (IMStandInServer) -> Unit) {
+        // A server that fails to start is not stopped, so the start stays outside the try.
+        val server = IMStandInServer(folder.root).start()
+        try {
+            block(server)
+        } finally {
+            // A failed check throws, so only a finally block is sure to be reached.
+            server.stop()
+        }
+    }
+
     private fun copiesNamedBySha1(dir: File): List<File> {
         val copies = dir.listFiles()!!.toList()
         // The part before the last '_' must match both base names. For example, "$date.2.txt" is
@@ -68,32 +81,32 @@
 
     @Test
     fun logFilesAreCopiedIntoTheCacheAndUploaded() {
-        val server = IMStandInServer(folder.root).start()
-        val (imContext, dir) = logFilesOf(server)
+        withServer { server ->
+            val (imContext, dir) = logFilesOf(server)
 
-        // join waits for the upload job so the checks below see its result.
-        runBlocking { imContext.uploadLogs("u1").join() }
+            // join waits for the upload job so the checks below see its result.
+            runBlocking { imContext.uploadLogs("u1").join() }
 
-        for (copy in copiesNamedBySha1(dir)) {
-            // The object id is the copy's path relative to the cache directory. The server keeps
-            // it under bucket-log/<objectId>.
-            val objectId = copy.path.removePrefix(FileCacheServerImpl.INSTANCE.fileCacheDirectory)
-            assertArrayEquals(copy.readBytes(), File(folder.root, "bucket-log/$objectId").readBytes())
+            for (copy in copiesNamedBySha1(dir)) {
+                // The object id is the copy's path relative to the cache directory. The server keeps
+                // it under bucket-log/<objectId>.
+                val objectId = copy.path.removePrefix(FileCacheServerImpl.INSTANCE.fileCacheDirectory)
+                assertArrayEquals(copy.readBytes(), File(folder.root, "bucket-log/$objectId").readBytes())
+            }
         }
-        server.stop()
     }
 
     @Test
     fun withoutOssLogFilesAreOnlyCopied() {
-        val server = IMStandInServer(folder.root).start()
-        val (_, dir) = logFilesOf(server)
+        withServer { server ->
+            val (_, dir) = logFilesOf(server)
 
-        // No OSS is given, which makes this the copy-only path.
-        runBlocking { IMWorkUploadManager.INSTANCE.uploadLogs("u1", "ak1", null) }
+            // No OSS is given, which makes this the copy-only path.
+            runBlocking { IMWorkUploadManager.INSTANCE.uploadLogs("u1", "ak1", null) }
 
-        assertEquals(2, copiesNamedBySha1(dir).size)
-        // No bucket-log folder on the server means nothing was uploaded.
-        assertEquals(null, folder.root.listFiles()!!.firstOrNull { it.name == "bucket-log" })
-        server.stop()
+            assertEquals(2, copiesNamedBySha1(dir).size)
+            // No bucket-log folder on the server means nothing was uploaded.
+            assertEquals(null, folder.root.listFiles()!!.firstOrNull { it.name == "bucket-log" })
+        }
     }
 }
